The default alert settings can come back incomplete without anyone noticing. Every default is filed under whatever kind it reports about itself. If the default for one kind reports a different kind, its own slot stays null, or another slot gets overwritten. Properties whose kind has no slot are dropped without any sign.

Callers read getNoData(), getUrgentLow() and the other slots and dereference them at once. The failure then shows up far away, as a NullPointerException in unrelated code. Building the defaults should fail at once and name the kind that went wrong. Callers of updateAlertProperties should also be able to tell whether their properties were stored.

Today getDefaultAlertSettings makes eight calls in a row. Each one passes UserAlertProperties.getDefaultUserAlert(kind) straight into updateAlertProperties. That method picks the slot from alertProperties.getAlertType() and ignores the kind the caller asked for. Its last case has no break, and any kind outside the eight cases falls out of the switch having done nothing.

The existing comment admits the weak point: a slot is filled only if the default reports the kind requested. Nothing checks that. Suppose the default built for OutOfRange reported NoReadings. It would land in m_noReadingsData, and the NoReadings call that follows would overwrite it, so m_noData stays null. The settings object still comes back looking complete. Then getNoData().getRepeatTime() in the data manager, or getNoData().isEnabled() in the alerts screen, throws a NullPointerException. Nothing in that stack trace points back to the defaults. I want the defaults to be checked where they are built.

The check that matters is a comparison of what came back against what was asked for. So I turn the eight hard-coded calls into a loop over a private static array holding the same eight kinds, in the same order as today. Each default has to report exactly the kind that was requested. If it does not, the method throws IllegalStateException naming the requested kind.

With the kinds in one array, the mapping is declared once for the defaults. Adding a kind later means adding it in one spot, not copying another line. The array is private and uses the file's PascalCase constant naming. It changes nothing callers can see.

The second half of the gap is updateAlertProperties. It swallows kinds it has no slot for. I make it return a boolean: true when the properties were stored, false when the kind is outside the eight cases. Each case now ends in return true, which also removes the missing break on the NoReadings case. A trailing return false covers the fall-through.

Changing the return type from void to boolean is source-compatible. The data access layer calls updateAlertProperties(scheduleOneProperties) as a statement, and that still compiles and behaves the same. Those callers can now check the result if they choose.

getDefaultAlertSettings uses the result as well. It throws if a store is refused, which guards against someone adding a kind to the array without giving it a slot. I considered letting updateAlertProperties throw on unmapped kinds instead. I rejected that because other callers, such as code loading stored records, may pass kinds with no slot on purpose and rely on them being ignored. A return value reports the drop without breaking those callers.

Edge cases stay as they were, except that a default with a null type now throws IllegalStateException rather than NullPointerException. A null default still throws NullPointerException from getAlertType(), just as it does today inside updateAlertProperties. A null argument or null type passed to updateAlertProperties still throws NullPointerException from the switch, as its comment says. getAlertProperties, the slot getters and getAllUserAlertProperties are untouched.

When every default reports the right kind, which is presumably the case now, getDefaultAlertSettings fills the same eight slots, calls getDefaultUserAlert in the same order and returns an equivalent object. The caller that adds the defaults to the user alert records and the database table setup see no difference. I rewrite both method comments so they describe the return value and the new exception.

A test should check three things. First, getAlertProperties(kind) returns non-null for all eight kinds after getDefaultAlertSettings, with getAlertType() equal to that kind. Second, updateAlertProperties returns true for each of the eight kinds. Third, it returns false and changes no slot when given a kind such as FingerStickRequest.

@@ -15,6 +15,17 @@
 public class AlertSettings {
     public final static int Rate2MgPerDlPerMin = 2;
     public final static int FixedLowAlarmLevel = 55;
+
+    private final static AlertKind[] ConfiguredAlertKinds = {
+            AlertKind.UrgentLowGlucose,
+            AlertKind.UrgentLowSoonGlucose,
+            AlertKind.UserSelectLowGlucose,
+            AlertKind.UserSelectHighGlucose,
+            AlertKind.RateUpAlarm,
+            AlertKind.RateDownAlarm,
+            AlertKind.OutOfRange,
+            AlertKind.NoReadings
+    };
 
     private UserAlertProperties m_userLow;
     private UserAlertProperties m_userHigh;
@@ -79,36 +90,38 @@
     }
 
     /**
-     * The slot is chosen by alertProperties.getAlertType(), not by a separate argument; a kind
-     * outside the eight cases falls through and changes nothing, and a null argument or a null
-     * type throws NullPointerException.
+     * The slot is chosen by alertProperties.getAlertType(), not by a separate argument. Returns
+     * true when the properties were stored; a kind outside the eight cases changes nothing and
+     * returns false. A null argument or a null type throws NullPointerException.
      */
-    public void updateAlertProperties(UserAlertProperties alertProperties) {
+    public boolean updateAlertProperties(UserAlertProperties alertProperties) {
         switch (alertProperties.getAlertType()) {
             case UrgentLowGlucose:
                 m_urgentLow = alertProperties;
-                break;
+                return true;
             case UrgentLowSoonGlucose:
                 m_urgentLowSoon = alertProperties;
-                break;
+                return true;
             case UserSelectLowGlucose:
                 m_userLow = alertProperties;
-                break;
+                return true;
             case UserSelectHighGlucose:
                 m_userHigh = alertProperties;
-                break;
+                return true;
             case RateUpAlarm:
                 m_riseRate = alertProperties;
-                break;
+                return true;
             case RateDownAlarm:
                 m_fallRate = alertProperties;
-                break;
+                return true;
             case OutOfRange:
                 m_noData = alertProperties;
-                break;
+                return true;
             case NoReadings:
                 m_noReadingsData = alertProperties;
+                return true;
         }
+        return false;
     }
 
     /**
@@ -138,20 +151,19 @@
     }
 
     /**
-     * Each default is stored under the kind it reports, so a slot ends up filled only if
-     * getDefaultUserAlert returns properties whose type matches the kind requested.
+     * Each default must report the kind it was requested for and be accepted by
+     * updateAlertProperties; otherwise IllegalStateException names that kind, so a slot is never
+     * left null or filled with another kind's default.
      */
     public static AlertSettings getDefaultAlertSettings(){
         AlertSettings settings = new AlertSettings();
 
-        settings.updateAlertProperties(UserAlertProperties.getDefaultUserAlert(AlertKind.UrgentLowGlucose));
-        settings.updateAlertProperties(UserAlertProperties.getDefaultUserAlert(AlertKind.UrgentLowSoonGlucose));
-        settings.updateAlertProperties(UserAlertProperties.getDefaultUserAlert(AlertKind.UserSelectLowGlucose));
-        settings.updateAlertProperties(UserAlertProperties.getDefaultUserAlert(AlertKind.UserSelectHighGlucose));
-        settings.updateAlertProperties(UserAlertProperties.getDefaultUserAlert(AlertKind.RateUpAlarm));
-        settings.updateAlertProperties(UserAlertProperties.getDefaultUserAlert(AlertKind.RateDownAlarm));
-        settings.updateAlertProperties(UserAlertProperties.getDefaultUserAlert(AlertKind.OutOfRange));
-        settings.updateAlertProperties(UserAlertProperties.getDefaultUserAlert(AlertKind.NoReadings));
+        for (AlertKind kind : ConfiguredAlertKinds) {
+            UserAlertProperties defaults = UserAlertProperties.getDefaultUserAlert(kind);
+            if (defaults.getAlertType() != kind || !settings.updateAlertProperties(defaults)) {
+                throw new IllegalStateException("Default alert properties not stored for " + kind);
+            }
+        }
         return settings;
     }
 
